The swipe-threshold test proves that exactly a tenth of the width counts for a horizontal move. It never checks that exactly a tenth of the height counts for a vertical one, or that a short upward move is ignored. A vertical off-by-one would go unnoticed.

The test `swipesThatCannotMoveAreShortOrComeTooSoonAreIgnored` places a lone 2 on the board and probes the thresholds. A 31-pixel move left and a 46-pixel move down are both ignored. An exactly 32-pixel move left moves the tile, so the horizontal threshold is reached at equality. For the vertical threshold the test only checks the side below it. If the activity compared the vertical distance with `>` instead of `>=`, a 46-pixel move would still be ignored and every assertion would still pass. Upward moves are not probed at all. The class comment near `WIDTH` and `HEIGHT` claims that both thresholds are probed from both sides, and that is only half true today.

I'm adding the missing probes at the end of that same test rather than in a new test, because the board and the wait rules are already set up there. After the "too soon" check I call `waitForSpawn` so the next swipe is allowed again, then reset `data01` to the known `left` board. This follows the pattern the direction test already uses: after each wait it replaces the board and keeps the score.

With the 2 at index 0, a move of exactly `HEIGHT / 10` (470/10 = 47) pixels down should slide the tile to index 12. The resulting board should be `{0,…,0, 2 at 12, 0,0,0}` plus one spawned tile, which `assertOneSpawned` checks. After another wait I reset the board to `down` so the spawned tile is gone. Then a move of `-(HEIGHT / 10 - 1)`, which is −46, should leave the board exactly as `down`. A move of `-HEIGHT / 10`, which is −47 since Java division truncates toward zero, should bring the 2 back to index 0 plus one new tile. The test then has vertical equality in both signs and a short move upward, matching the horizontal checks.

The earlier part of the test shows that ignored swipes (short ones and one that cannot move) do not block a later valid swipe. So the 46-pixel upward probe does not disturb the 47-pixel one that follows. I also reword the class comment so it states that both axes and both signs are covered.

@@ -34,7 +34,7 @@
 public class Game001ActivityTest {
     /**
      * A tenth of each size, 32 and 47 pixels, is the swipe threshold that the short-move test
-     * probes from both sides.
+     * probes from both sides; the vertical one is probed both downward and upward.
      */
     static final int WIDTH = 320;
     static final int HEIGHT = 470;
@@ -193,6 +193,21 @@
         // index 0 could move right.
         swipe(game, 100, 0);
         assertArrayEquals("too soon", moved, game.data01);
+
+        // Once the wait has run, the vertical threshold is reached at equality too, in both signs:
+        // exactly 47 pixels down moves a lone 2 from index 0 to 12, 46 pixels up does nothing and
+        // exactly 47 pixels up brings it back.
+        waitForSpawn();
+        game.data01 = left.clone();
+        swipe(game, 0, HEIGHT / 10);
+        int[] down = {0, 0, 0, 0,  0, 0, 0, 0,  0, 0, 0, 0,  2, 0, 0, 0};
+        assertOneSpawned(down, game.data01);
+        waitForSpawn();
+        game.data01 = down.clone();
+        swipe(game, 0, -(HEIGHT / 10 - 1));
+        assertArrayEquals("short move up", down, game.data01);
+        swipe(game, 0, -HEIGHT / 10);
+        assertOneSpawned(left, game.data01);
     }
 
     /** Row 3's two 1024s merge into a 2048, which leaves the board. */
